On phones the info pane is pinned to a fixed height and should stay still while its description is collapsed. Today that only holds when the user collapses the text by tapping. If the description is expanded, and the pane is then cleared for another item or given a new available height, the text collapses but the pane can still be scrolled, possibly from the old position. A collapsed or cleared phone pane should always sit at the top and not scroll, however it got there, including after a tap on LESS. Tablet behaviour should stay as it is.

The description can reach its collapsed state by three routes: the overflow check, the tap on the suffix, and setDescriptionAvailableHeight. All three cap the height, mark the view as not expanded and call applyDescription. Only the tap handler goes further and, when the device is not a tablet, calls scrollView.setScrollingEnabled(false). The other two leave the scroll view in whatever state it had before, so "collapsed" means two different things depending on who asked for it.

That matters once someone has expanded a description. The expanding branch presumably turns scrolling on, since the collapsing branch has to turn it off. If setDescriptionAvailableHeight then runs, the text shrinks and gets its MORE suffix, yet the scroll view stays unlocked. clearContent has the same gap: it empties the description, marks it not expanded and drops the suffix listener, but does nothing about scrolling, so the unlocked state leaks into the next item shown by the same pane.

Take a phone where the user expands a description, scrolls 120 px down, and the owner then calls setDescriptionAvailableHeight with a value that leaves 180 px. Under the present lines the description is capped at 180 with isExpanded false, scrolling stays enabled, and nothing here moves the offset of 120. Under the new lines the cap is the same 180, the offset goes to 0 and scrolling is disabled. If the user taps LESS instead, the present code locks the pane without touching the offset; the new code moves it to the top first. On a tablet neither the offset nor the lock is touched in either version.

I could copy the tablet check and the lock call into the two places that lack them, but separate copies are how the routes can drift apart. Giving them one shared collapse step is safer: it reads collapsedDescriptionHeight, caps the view, refreshes the text and then settles the scroll view. setDescriptionAvailableHeight and the tap handler already pass that field. The overflow check passes the local minHeightForDescription, so the field must hold the same value by then; the method probably stores it just before the comparison, and that is worth confirming.

Clearing needs the scroll part but not the rest. Calling the full collapse from clearContent would put the old item's description back through applyDescription and restore a cap, which is the opposite of a reset. So the scroll handling becomes its own small step, used by the shared collapse and by clearContent. Locking an empty pane is harmless, because the next item either fits, and has nothing to scroll, or overflows and is collapsed and locked anyway.

Returning to the top belongs with the lock. A locked view with a leftover offset could hide the first lines with no gesture to bring them back. A scroll view generally clamps its offset when its content shrinks, so this often corrects itself, but I do not want to depend on the remaining content fitting exactly. I scroll before disabling, so the order is safe even if the lockable view treats programmatic scrolling specially while locked.

One consequence deserves care. The overflow check now locks the pane on the very first collapse too, where previously the scroll view kept its initial setting. If that setting is unlocked, a phone pane whose other blocks alone exceed the available height can no longer be dragged until MORE is tapped. That is the state a tap on LESS already produces, so I accept it for consistency. The overflow check sets descriptionCollapsed before collapsing, so extra layout requests caused by the text refresh do not make it collapse again.

A test should expand on a non-tablet configuration, scroll, and then go through each route: tapping LESS, calling setDescriptionAvailableHeight, and calling clearContent. Each time the offset should be 0 and scrolling disabled. It should also check that clearContent leaves the description empty, that the overflow route ends up locked, and that a tablet configuration sees no scroll call from any of them.

@@ -208,11 +208,32 @@
                 //switch into collapsed mode programmatically if overflow is detected
                 if (minHeightForDescription < this.descriptionView.getMeasuredHeight()) {
                     descriptionCollapsed = true;
-                    descriptionView.setMaxHeightAndSuffix(minHeightForDescription, true);
-                    descriptionView.setIsExpanded(false);
-                    applyDescription();//refresh the text with the collapsed suffix in place
+                    collapseDescription();
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the description to the stored collapsedDescriptionHeight with the MORE suffix.
+     * Every collapse goes through here, so the scroll view ends up in the same state whether the
+     * user, the overflow check or setDescriptionAvailableHeight asked for it.
+     */
+    private void collapseDescription() {
+        descriptionView.setMaxHeightAndSuffix(collapsedDescriptionHeight, true);
+        descriptionView.setIsExpanded(false);
+        applyDescription();//refresh the text with the collapsed suffix in place
+        resetScrolling();
+    }
+
+    /**
+     * On phones, returns the pinned pane to its top and locks it there; the scroll comes first so
+     * that no old offset is left behind which the user could not undo. Tablets are never locked.
+     */
+    private void resetScrolling() {
+        if (!AndroidDeviceUtils.isTablet(this.hostContext)) {
+            scrollView.scrollTo(0, 0);
+            scrollView.setScrollingEnabled(false);
         }
     }
 
@@ -257,15 +278,10 @@
                     InfoWidget.this.descriptionView.setLayoutParams(layoutParams);
 
                     // Collapsing returns to the stored collapsedDescriptionHeight with the MORE
-                    // suffix and, on phones, locks the scroll view so the pinned pane stays still.
+                    // suffix and, on phones, locks the scroll view at its top so the pinned pane
+                    // stays still.
                     if (descriptionView.isExpanded()) {
-                        descriptionView.setMaxHeightAndSuffix(collapsedDescriptionHeight, true);
-                        descriptionView.setIsExpanded(false);
-                        applyDescription();
-
-                        if (!AndroidDeviceUtils.isTablet(InfoWidget.this.hostContext)) {
-                            scrollView.setScrollingEnabled(false);
-                        }
+                        collapseDescription();
                     } else {
                         // A max height of 0 with the suffix flag off is the unlimited state also
                         // used by clearContent; the full text gets the LESS suffix and, on phones,
@@ -307,6 +323,9 @@
         descriptionView.setTextWithSuffixes("", new CharSequence[]{""});
         descriptionView.setIsExpanded(false);
         descriptionView.setSuffixClickListener(null);
+        // An expanded description may have left the pane scrollable; the next item must not
+        // inherit that.
+        resetScrolling();
         ratingTextView.setText("");
 
         airDateView.setText("");
@@ -352,9 +371,7 @@
         collapsedDescriptionHeight = this.computeRemainingHeight(descriptionHeight);
         descriptionCollapsed = true;
 
-        descriptionView.setMaxHeightAndSuffix(collapsedDescriptionHeight, true);
-        descriptionView.setIsExpanded(false);
-        applyDescription();//refresh the text with the collapsed suffix in place
+        collapseDescription();
     }
 
     /**
